When a member is put on or taken off the allow or block list of a channel or channel category, the notification's account list is understood only as a JSON array. A single plain account id fails and leaves the list unset, although the added, deleted, invited and kicked lists accept that form. Please accept it here too, with one shared reading rule for all six lists. Text that cannot be read as an array, even a damaged one, then counts as one account instead of failing. A JSON null should still leave the member list unset.

The attach parser has two ways of reading a list of accounts. For addAccids, deleteAccids, invitedAccids and kickedAccids it takes the text from optString, tries it as a JSONArray, and on any exception adds the whole text as one element. For the member lists under key "5" of the black/white payloads, one for a channel category and one for a channel, it calls new JSONArray(data) with no fallback. The comment in the category case says so openly: text that is not an array throws into the outer catch and the rest of the parse is skipped.

The consequence is a half-filled attachment. By the time key "5" is read, the channel or category id, the list type and the operation are already set, so an app learns that somebody was put on or taken off a list but not who. The account is the point of such a notification, and the text naming it is in hand when it gets dropped.

Take "5" holding the plain text bob. Today data is bob, new JSONArray("bob") throws, setToAccids is never reached, and toAccids keeps its initial null. With the fallback in place the constructor still throws, but inside the reading step, and the result is a list with the single element bob. With "5" holding ["a","b"], both the present and the new code give a and b in that order, since the array path does the same work.

The smallest remedy would be to paste the try and catch into the two member cases. I don't like that, because the same loop is already written out four times and this would make six copies of one rule. The member cases are where they are precisely because the rule lives in copies and two places went without it. So I want a single private helper, parseAccids, which takes the text and returns the list, with all six places calling it.

For the four lists that already have the fallback, the helper has to be an exact stand-in. It fills one list as it goes and, in the catch, adds the full text to that same list, as the existing blocks do. That matters in an odd corner: if an element in the middle of an array could not be read, the present code keeps the earlier elements and appends the raw text. I would not design it that way from scratch, but changing those four results is not the aim here, so the helper keeps that behaviour.

The emptiness checks stay with the callers. A missing key gives an empty string from optString, and each place then skips its setter, so the field remains null and not an empty list. If the helper handled empty text by returning an empty list, it would blur the difference between an absent list and one that arrived empty. An empty array, written [], still passes the check and yields an empty list in every case.

JSON null needs separate care in the member cases. Android's optString turns an explicit null into the text null, four letters long, which passes the emptiness check. Today the array constructor rejects it and the member list remains unset. With a bare fallback it would turn into an account called null, which is worse than nothing. I therefore ask isNull("5") first and treat that case as no data. isNull is also true for a missing key, which ends in the same skipped setter as now.

I leave the null case of the other four lists alone. They already send such a value through their fallback, and altering that would be a different decision with a different effect on apps. The guard exists only so that the two member cases do not pick up a wrong result they don't have today.

There is one cost I accept knowingly. A damaged array, such as one cut off after its first element, now produces one strange account made of the raw text, where today it ends in the outer catch. I could single out text that begins with a bracket and let it fail, but then the member lists would again follow a rule of their own. The other four already treat damaged text this way, and one predictable rule is easier to explain. An error that the outer catch probably logs for such text will no longer appear.

The exception also stops cutting the parse short, so anything after the member list in the same method is now reached for a plain account. For these notifications I expect nothing further to apply, because the later steps are probably tied to other notification types; a quick check of the conditions that follow is enough to confirm it. No field set before key "5" is affected either way.

Nothing changes for whoever invokes the parser. The handler for new system notifications and the one that syncs unread ones both pass a notification to parseQChatSystemNotificationAttachment and take no return value, and that signature stays put. The helper is private and static, and needs no import beyond the list and JSON types already in use. The comment describing the two encodings belongs with the helper, and the one stating that the member case has no fallback must go, since it would be false.

Tests should feed both member payloads a plain account, a two-element array, an empty array, a JSON null and a missing key, and expect respectively one element, two in order, an empty list, and null for the last two. Each should also confirm that the list type and operation are still filled in. For the four older lists, one array and one plain text each are enough to pin down that their results have not moved. These need real org.json behaviour, so they should run where the Android classes are present and not stubbed.

@@ -468,39 +468,16 @@
                 }
             }
 
-            // The value is first tried as a JSON array. If that fails, the whole string becomes a
-            // single element. For example, ["a","b"] gives [a, b], while a plain a gives [a].
-            // optString also returns the JSON text of a real array value, so both encodings parse.
-            List<String> toAdd = new ArrayList<>();
             String addAccids = json.optString("addAccids");
             if (!TextUtils.isEmpty(addAccids)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(addAccids);
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        toAdd.add(jsonArray.getString(ii));
-                    }
-                } catch (Exception e) {
-                    toAdd.add(addAccids);
-                }
                 // The add, delete, invited and kicked lists all call setIds. With several present,
                 // the one read last (kicked) wins.
-                attachment.setIds(toAdd);
-            }
-
-            List<String> toDel = new ArrayList<>();
+                attachment.setIds(parseAccids(addAccids));
+            }
+
             String deleteAccids = json.optString("deleteAccids");
             if (!TextUtils.isEmpty(deleteAccids)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(deleteAccids);
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        toDel.add(jsonArray.getString(ii));
-                    }
-                } catch (Exception e) {
-                    toDel.add(deleteAccids);
-                }
-                attachment.setIds(toDel);
+                attachment.setIds(parseAccids(deleteAccids));
             }
 
             // The auth text is handed to QChatMessageConverter.toResourceAuths, and the resulting
@@ -564,19 +541,9 @@
                     attachment.setId(accid);
                 }
             }
-            List<String> invitedAccids = new ArrayList<>();
             String accids = json.optString("invitedAccids");
             if (!TextUtils.isEmpty(accids)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(accids);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        invitedAccids.add(jsonArray.getString(i));
-                    }
-                } catch (Exception e) {
-                    invitedAccids.add(accids);
-                }
-                attachment.setIds(invitedAccids);
+                attachment.setIds(parseAccids(accids));
             }
 
             // Overwrites the account id taken from userIdentifyInfo when both are present.
@@ -585,19 +552,9 @@
                 attachment.setId(accids);
             }
 
-            List<String> kickedAccids = new ArrayList<>();
             accids = json.optString("kickedAccids");
             if (!TextUtils.isEmpty(accids)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(accids);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        kickedAccids.add(jsonArray.getString(i));
-                    }
-                } catch (Exception e) {
-                    kickedAccids.add(accids);
-                }
-                attachment.setIds(kickedAccids);
+                attachment.setIds(parseAccids(accids));
             }
 
             // Read last among account ids, so applyAccid wins over inviteAccid and
@@ -718,19 +675,13 @@
                     attachment.setChannelCategoryId(jsonObject.optLong("2"));
                     attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(jsonObject.optInt("3", 0)));
                     attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(jsonObject.optInt("4", 0)));
-                    String data = jsonObject.optString("5");
+                    // optString turns a JSON null into the text "null", which parseAccids would
+                    // take for an account, so null is treated as no data.
+                    String data = jsonObject.isNull("5") ? null : jsonObject.optString("5");
                     if(!TextUtils.isEmpty(data)){
-                        // Unlike the accid lists above, there is no single-string fallback. Text
-                        // that is not a JSON array throws into the outer catch, and the rest of
-                        // the parse is skipped.
-                        JSONArray jsonArray = new JSONArray(data);
-                        List<String> toAccids = new ArrayList<>();
-                        for(int ii = 0; ii < jsonArray.length(); ii++){
-                            toAccids.add(jsonArray.getString(ii));
-                        }
                         // setToAccids writes the same field that getChannelBlackWhiteToAccids
                         // reads.
-                        attachment.setToAccids(toAccids);
+                        attachment.setToAccids(parseAccids(data));
                     }
                 }
             }
@@ -756,15 +707,11 @@
                     attachment.setChannelId(jsonObject.optLong("2"));
                     attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(jsonObject.optInt("3", 0)));
                     attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(jsonObject.optInt("4", 0)));
-                    String data = jsonObject.optString("5");
+                    // A JSON null is treated as no data, as in the category member case.
+                    String data = jsonObject.isNull("5") ? null : jsonObject.optString("5");
                     if(!TextUtils.isEmpty(data)){
-                        JSONArray jsonArray = new JSONArray(data);
-                        List<String> toAccids = new ArrayList<>();
-                        for(int ii = 0; ii < jsonArray.length(); ii++){
-                            toAccids.add(jsonArray.getString(ii));
-                        }
                         // Stored in the field that getToAccids also reads.
-                        attachment.setChannelBlackWhiteToAccids(toAccids);
+                        attachment.setChannelBlackWhiteToAccids(parseAccids(data));
                     }
                 }
             }
@@ -793,6 +740,23 @@
             // Catches any failure from the steps above. Fields already set stay on the attachment.
             NimLog.error(TAG, String.format("Parse Attach Exception: %s", notification.getAttach()), e);
         }
+    }
+
+    // Reads an account list from its text form. The text is first tried as a JSON array. If that
+    // fails, the whole text becomes a single element. For example, ["a","b"] gives [a, b], while a
+    // plain a gives [a]. optString also returns the JSON text of a real array value, so both
+    // encodings parse. Callers skip empty text themselves, so that an absent list stays null.
+    private static List<String> parseAccids(String text) {
+        List<String> accids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                accids.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            accids.add(text);
+        }
+        return accids;
     }
 
     // Builds one QChatUpdatedMyMemberInfo per server listed in reuseServers. The shared nick and
